The test console has no limit. Every event copies the whole existing text and puts a new line on top, so a long run costs more with each message and never lets go of old output. That output also lives only in the text view, and each new activity instance prints the intro again as if the session had just begun.

Keep only the newest 500 messages and show at the bottom how many older ones were dropped. Carry the console across activity recreation without repeating the intro. A long press must still clear everything, and the message format and newest-first order must stay.

Today the console has no state apart from the view. `printToConsole` reads the text of `R.id.console` into `oldText`, builds a new string from the timestamp, the message, a line break and `oldText`, and assigns it back. The view therefore serves as both the display and the only record of what was printed.

The first consequence is growth. Nothing in `printToConsole` shortens `oldText`, so the only thing that empties the console is the long press, which sets the text to null. Each call copies everything printed so far, so the total copying over a session grows roughly with the square of the number of messages. `onNewEvent` feeds every event message straight into this path, and a test screen is exactly the kind of place where someone leaves a run going for a long time.

The second consequence appears when the activity is recreated. `onCreate` ends with two unconditional `printToConsole` calls, one for `R.string.msg1` and one for the dashed rule, and it does not check `savedInstanceState` before making them. A plain `TextView` does not normally save its text, so the earlier output is probably lost at that point, unless the layout asks for the text to be frozen. I still have to check the layout for that, but the repeated intro follows from these lines either way.

Both problems have the same cause, so I want the activity to own the history and the view only to display it. A small private class, `ConsoleHistory`, holds the entries newest first in an `ArrayDeque`, together with a count of those it has dropped. `printToConsole` adds an entry to it, and a new helper, `showHistory`, assigns the rendered text to the view.

The obvious smaller fix is to trim `oldText` inside `printToConsole`, by cutting the string at some length or after some number of line breaks. I decide against it because a message may itself contain line breaks, and a cut in the string could then leave half a message at the bottom. With a deque, one call is one entry and whole entries go. Setting the text view to freeze its text would be another small fix, but it would do nothing about growth, and the intro would still be printed on every creation.

I set the limit at 500 entries. That is far more than fits on a screen, so recent events stay available by scrolling, and it bounds both the rendering work and the saved state. The limit counts entries, not characters, so very long messages would still make a large string. If an average entry had 100 characters, 500 of them would be about 100 KB in a bundle at two bytes per character, which is acceptable for saved instance state. I assume that event messages are short status lines, and this is worth checking if any of them carries a large payload.

Silently losing old output would be misleading on a screen whose purpose is to show what happened. Once anything has been dropped, the rendered text therefore ends with a line such as "(older entries dropped: 1)". It sits at the bottom, because that is where the missing entries would have been. Below the limit the line is absent, and the text is built from the same pieces as today: timestamp, message and line break for each entry.

Take a fresh start followed by 499 events. The two intro calls and the events make 501 entries. Under the present lines the view holds all 501, with `msg1` at the very bottom. Under the new lines it holds 500 entries, the dashed rule is the oldest one left, and the last line reads "(older entries dropped: 1)". One more event pushes out the rule as well, and the count becomes 2.

Now take a session with the intro and three events, after which the activity is recreated. The present `onCreate` prints `msg1` and the rule again with new timestamps. With the change, `onSaveInstanceState` stores the five entries and the dropped count, and the next `onCreate` restores and shows them. They keep their original timestamps because each entry is stored with its prefix already formatted, and the intro is not printed a second time.

Clearing needs care, because the view is no longer the source of the text. If the long press only blanked the view, the next event would bring back everything the user had just cleared. The listener therefore empties the history and resets the dropped count before it redraws. A cleared console also has to stay empty after recreation. For that reason `restoreFrom` reports whether a saved list was present, not whether it had any entries, and the intro is printed only when there was no saved list.

The order of the lifecycle calls works in our favour. The callback is unsubscribed in `onPause`, and the platform saves instance state after that, so no event should slip in between the saved copy and the end of the instance. Events that arrive while the screen is paused are still not shown. I leave the subscription window and the `SyviTia.release()` call in `onDestroy` alone, since how long the model should live is a separate question. The `isFinishing` check also stays in `printToConsole`, so a finishing activity still records nothing.

The existing tests start this activity through Robolectric's `buildActivity(...).setup()`, with no saved state. They take the branch that prints the intro, so they see the same two entries as now. Drawing remains synchronous too: I considered posting the redraw to merge bursts of events, but a test that reads the console right after an event would then find old text. With the history capped, one redraw per event is affordable.

New tests should pin down the behaviour at the boundary and across recreation. Exactly 500 entries must show no dropped line, and the 501st must remove only the oldest entry and report 1. Saving and recreating must give identical text with a single intro, including the dropped count. A long press followed by recreation must give an empty console, and an event after a long press must appear alone. A message with a line break should count as one entry and never be split.

@@ -3,6 +3,8 @@
  * console, newest line first. The callback is subscribed only between onResume and onPause, so
  * events arriving while the screen is paused are not shown. onDestroy releases the shared model.
  * The seek bar stores its value in SyviTia.percent only when a touch ends.
+ * The console keeps a limited number of the newest entries and carries them over when the activity
+ * is recreated.
  */
 package com.syvitia.app
 
@@ -17,6 +19,7 @@
 import com.syvitia.SyviTia
 import com.syvitia.SyviTiaCallback
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -24,12 +27,17 @@
 
     companion object {
         private const val CODE_WRITE_SETTINGS_PERMISSION: Int = 123
+        private const val MAX_CONSOLE_ENTRIES: Int = 500
+        private const val STATE_CONSOLE_ENTRIES: String = "console_entries"
+        private const val STATE_CONSOLE_DROPPED: String = "console_dropped"
     }
 
     /**
      * Time prefix for each console line, to the millisecond, for example "14:03:07.250: ".
      */
     private val format: SimpleDateFormat = SimpleDateFormat("HH:mm:ss.SSS: ", Locale.getDefault())
+
+    private val history = ConsoleHistory()
 
     private val callback = object : SyviTiaCallback {
         override fun onNewEvent(event: SyviTiaCallback.Event) {
@@ -60,7 +68,8 @@
         // A long press clears the console; returning true consumes the press so no normal click
         // follows.
         findViewById<TextView>(R.id.console).setOnLongClickListener {
-            findViewById<TextView>(R.id.console).text = null
+            history.clear()
+            showHistory()
             true
         }
 
@@ -90,8 +99,14 @@
         findViewById<TextView>(R.id.currentPercent).text =
             getString(R.string.delay, findViewById<SeekBar>(R.id.percent).progress.toString())
 
-        printToConsole(getString(R.string.msg1))
-        printToConsole("------------------------")
+        // The intro belongs to a new session only; a restored console continues the old one, even if
+        // it was cleared.
+        if (savedInstanceState != null && history.restoreFrom(savedInstanceState)) {
+            showHistory()
+        } else {
+            printToConsole(getString(R.string.msg1))
+            printToConsole("------------------------")
+        }
     }
 
     override fun onResume() {
@@ -104,19 +119,78 @@
         SyviTia.unsubscribe(callback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        history.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SyviTia.release()
     }
 
     /**
-     * Prepends each line so the newest sits on top, rewriting the whole text every time. Does
-     * nothing once the activity is finishing.
+     * Adds a timestamped entry on top of the history and redraws the console. Does nothing once
+     * the activity is finishing.
      */
     private fun printToConsole(text: String) {
         if (!isFinishing) {
-            val oldText = findViewById<TextView>(R.id.console).text.toString()
-            findViewById<TextView>(R.id.console).text = format.format(Date()) + text + "\n" + oldText
+            history.add(format.format(Date()) + text)
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        findViewById<TextView>(R.id.console).text = history.render()
+    }
+
+    /**
+     * The newest console entries, newest first, at most [MAX_CONSOLE_ENTRIES] of them. An entry is
+     * one printed message and may itself span several lines.
+     */
+    private class ConsoleHistory {
+
+        private val entries = ArrayDeque<String>()
+        private var droppedCount = 0
+
+        fun add(entry: String) {
+            entries.addFirst(entry)
+            if (entries.size > MAX_CONSOLE_ENTRIES) {
+                entries.removeLast()
+                droppedCount++
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+            droppedCount = 0
+        }
+
+        fun render(): String {
+            val text = StringBuilder()
+            for (entry in entries) {
+                text.append(entry).append("\n")
+            }
+            if (droppedCount > 0) {
+                text.append("(older entries dropped: $droppedCount)\n")
+            }
+            return text.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CONSOLE_ENTRIES, ArrayList(entries))
+            outState.putInt(STATE_CONSOLE_DROPPED, droppedCount)
+        }
+
+        /**
+         * Returns false if the state holds no saved console; an empty saved console counts as one.
+         */
+        fun restoreFrom(savedState: Bundle): Boolean {
+            val saved = savedState.getStringArrayList(STATE_CONSOLE_ENTRIES) ?: return false
+            clear()
+            entries.addAll(saved)
+            droppedCount = savedState.getInt(STATE_CONSOLE_DROPPED)
+            return true
         }
     }
 }
